Message cards in the list have a fixed height and a fixed text width, so anything but a short message is silently cut off at the bottom of the card. Nothing shows that text is missing, and the user can't read the rest from the list.

Use the width the card really has, mark shortened sender or message text with an ellipsis, and let the user open and close the full text in place. Offer that control only on cards whose text doesn't fit. Tapping the card and tapping delete must keep working as they do today.

The card is laid out with numbers that assume short text. The outer Row is pinned with height(75.dp), and the text Column is pinned with width(200.dp) and has 8dp of padding on every side. That leaves 59dp of height and 184dp of width for the sender and the message together. Neither Text sets maxLines or overflow, so both wrap freely and the part that goes past the card is clipped.

The cause is the combination of the two pins. A fixed height means the card can't follow its content, and a fixed width makes text wrap sooner than the screen requires. Since the wrapping itself succeeds, the Text has no reason to draw an ellipsis. The reader sees a line sliced off, or a message that seems to end cleanly when it doesn't.

Take a message that needs five lines, with a one-line sender. At 12sp a line is very roughly 16dp tall and the 15sp sender roughly 20dp, so the content wants about 100dp and gets 59dp. Today around two lines survive and the rest is gone without a sign. With the new layout the collapsed card shows the sender, two message lines ending in an ellipsis, and a chevron. Opening it lets all five lines through and the card grows to fit them.

Now take a sender and a message of one line each. Today that fits in 75dp, and it still does afterwards: the minimum height keeps the card at 75dp, nothing overflows, and no chevron appears. The only difference such a card can show is a text area of another width.

I could simply remove the fixed height and always show everything. That makes one very long message push the rest of the list off the screen, which is worse for scanning. Ellipsis alone is honest but still leaves the text unreadable here. Expanding in place keeps the compact list and makes the rest reachable, and it needs no extra callback, so the constructor stays as it is.

The height becomes a minimum rather than an exact value. This also helps at large font scales, where a sender line and two message lines can exceed 75dp even when collapsed. The side effect to guard against is the icon: the fixed row height currently also caps how tall the two images can be. I don't want to depend on the drawables being small, so the leading icon and the trailing row each get the same 75dp as a maximum.

For the width, the Column takes a weight instead of 200dp. The trailing Row then has to stop using fillMaxWidth, because an unweighted child that fills the remaining width would leave the weighted Column nothing. Once it wraps its content, the weighted Column pushes it to the right edge, so the delete icon stays there. If both icons were 24dp wide on a 344dp card, the Column would get 248dp without the chevron and 208dp with it, against 200dp today.

Whether to offer the chevron must come from real layout, not from a character count, since wrapping depends on font, scale and width. onTextLayout reports hasVisualOverflow, and I record it separately for sender and message. I record it only while collapsed, because fully shown text never overflows and would otherwise remove the very control needed to close it again. Showing the chevron narrows the text, but narrower text can't need fewer lines, so the answer doesn't flip back and forth.

State keys need care, because rows are looked up by index. After a deletion, the same position can present the next message, and an expanded flag without a key would leave that one open. I key expanded on the item. The overflow flags are keyed on their own text instead: if two neighbours carry identical text, the Text may not be laid out again, and a flag reset for the new item would stay false and hide the chevron. Keying on the text also clears the flag when the value becomes null.

I use remember rather than rememberSaveable. Saved state in a lazy list is restored by the slot's key, which is the position unless the list supplies one, so a deletion made while a row is off screen could reopen the wrong card. The price is that an opened card is collapsed again after it has been scrolled far enough away to be disposed. For a reading aid I find that acceptable.

The sender gets one line and the message two, which matches what 59dp can roughly hold at the default scale. A long group name therefore no longer pushes the message out of the card, and it opens in full with the same control. Null handling stays: each line is still inside its let, and an empty Column simply takes the weighted width, so the comment that speaks of 200dp has to change.

The chevron is drawn with Canvas, so it needs no new drawable and doesn't rely on the custom font having an arrow glyph. It has its own clickable, so a tap on it is consumed there instead of reaching the card, just as for the delete icon. It measures 32dp and sits 8dp away from delete, since a slip between those two would be costly. For accessibility it exposes the expand and collapse actions, which convey its state. It has no spoken name of its own, since that would call for a new string resource.

One visual trade-off remains. The outer Row centres its children vertically, so in an opened card the icons move to the middle of the taller card. Pinning them to the top would need different offsets for the two states, and I prefer to keep the single alignment.

A Compose UI test should pin down the behaviour with a narrow fixed-width host. A short message shows no node with an expand action and a 75dp card. A long one shows it, grows when it is triggered, then offers collapse and returns to its earlier height. Tapping the chevron must call neither callback. Replacing an opened item with another at the same index must give a collapsed card, including when both messages have the same long text, where the chevron must still be present. A null message with a short sender must show no chevron.

@@ -7,25 +7,36 @@
 package com.welmenix.weye.ui.screens.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +47,47 @@
 import com.welmenix.weye.ui.theme.whatsappMessageItemBackground
 import com.welmenix.weye.ui.theme.whiteText
 
+/** Least height of a card, and the most its icons may take; expanded text grows the card past it. */
+private val CollapsedCardHeight = 75.dp
+
+/** Message lines shown before the text is cut with an ellipsis. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * Chevron that shows or hides the part of a card's text that does not fit. The expand and collapse
+ * semantics tell screen readers which state the card is in.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(10.dp)
+    ) {
+        // The tip points down while text is hidden and up once it is shown.
+        val edgeY = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(whiteText, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(whiteText, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * The list is read on every composition, so indexes passed to invoke must match the list the lazy
  * list was sized from.
+ *
+ * Text that does not fit is cut with an ellipsis, and the card then offers a chevron that expands
+ * it in place.
  */
 class MessageItemContent(
     private val items: List<WAMessage>,
@@ -55,13 +104,20 @@
         // Throws IndexOutOfBoundsException when index is outside 0 until items.size, for example
         // index 3 on a three-element list.
         val item = items[index]
+
+        // Keyed on the item, so a message that moves to this index after a deletion starts closed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        // Keyed on the text instead: equal text may not be laid out again, so its result is kept.
+        var senderOverflows by remember(item.sender) { mutableStateOf(false) }
+        var messageOverflows by remember(item.message) { mutableStateOf(false) }
+
         // Padding comes before clip and background, so the 8dp margin stays outside the card, with
         // none at the bottom. Clip comes before clickable, so the tap ripple follows the rounded
         // corners.
         Row(
             modifier = Modifier
                 .padding(8.dp, 8.dp, 8.dp, 0.dp)
-                .height(75.dp)
+                .heightIn(min = CollapsedCardHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = whatsappMessageItemBackground)
                 .clickable(
@@ -75,14 +131,15 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_whatsapp_light),
                 contentDescription = stringResource(id = R.string.content_description_whatsapp),
-                modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 12.dp)
+                modifier = Modifier
+                    .heightIn(max = CollapsedCardHeight)
+                    .padding(16.dp, 12.dp, 16.dp, 12.dp)
             )
 
-            // The fixed 200dp width leaves the trailing row whatever width remains after the icon
-            // and this column.
+            // The weight gives this column all the width that the icon and the trailing row leave.
             Column(
                 modifier = Modifier
-                    .width(200.dp)
+                    .weight(1f)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -95,18 +152,33 @@
                         text = sender,
                         color = whiteText,
                         fontSize = 15.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                senderOverflows = result.hasVisualOverflow
+                            }
+                        },
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = lufgaFontFamily
                     )
                 }
 
                 // A null message is omitted the same way. If both are null, the column is empty
-                // but still takes its 200dp.
+                // but still takes its weighted width.
                 item.message?.let { message ->
                     Text(
                         text = message,
                         color = whatsappLightGreen,
                         fontSize = 12.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                messageOverflows = result.hasVisualOverflow
+                            }
+                        },
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = lufgaFontFamily
                     )
@@ -114,15 +186,22 @@
 
             }
 
-            // fillMaxWidth here fills the leftover width, and Arrangement.End pins the delete icon
-            // to the card's right edge.
+            // This row wraps its content; the weighted column before it pushes it to the card's
+            // right edge.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .heightIn(max = CollapsedCardHeight)
                     .padding(8.dp, 0.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+
+                if (senderOverflows || messageOverflows) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
 
                 // The icon has its own clickable, so a tap on it is consumed here and goes to
                 // onItemDeleteClicked rather than onRowClicked.
